On the bonus renew-policies screen, every submit event sends a new renew request, and every reload event sends a new list request, even while an earlier one is still running. A quick double tap can therefore submit the same renewal twice, and a reload that overlaps a submit may show policies as they were before the renewal. Only one of these requests should run at a time. Repeated events, and a submit sent during a reload, should be ignored. A reload requested during a submit should not be lost: it should run once, after that submit finishes.

Both event branches are stateless today. `RenewRequested` applies `RenewLoadingUpdate` and calls `launchRequest` unconditionally. `SubmitClicked` calls `launchRequest` with `RenewRequestTask(2, null)` and attaches `RenewPoliciesCallback(this, 1)` to the resulting job. The job from the reload is thrown away, and the job from the submit is passed to `doOnComplete` and then forgotten. Nothing in either branch can tell that an earlier request is still running, which is the root of the problem.

The submit case matters most, because a renew request is an action and not a read. Take two `SubmitClicked` events, where the second arrives while the first request is waiting for its response. Under the present lines there are two `RenewRequestTask` launches, up to two deliveries to `RenewRequestResult`, and two runs of the completion callback. Whether the server rejects the duplicate is something this class should not depend on. With the new lines the second event finds `submitJob` active and returns, so there is one launch, at most one result and one callback run.

Overlapping reloads are less harmful but still wrong. Two `RenewRequested` events produce two list requests, and `ReloadPoliciesResult` handles whichever response arrives last, which is not necessarily the response to the later request. The mixed case is subtler: a reload sent during a submit can be answered before the server has processed the renewal, and its response then puts the old list on the screen.

I want the rule to be that at most one of the two requests is active. To enforce it I keep the jobs in `reloadJob` and `submitJob` and check `isActive`. A pair of boolean flags would also work, but each flag would need resetting on success, failure and cancellation. The job already tracks all three outcomes, so the check cannot get stuck after a failed request. A failed reload ends its job, and the next `RenewRequested` goes through as it does today.

For a repeated reload I considered cancelling the running request and starting again. I prefer to ignore the new event. The running request asks for the same data, and I would have to check how `launchRequest` treats cancellation before relying on it, since it might report the cancelled call under "Failed to load bonus renew policies". The loading update has already been applied for the first reload, so ignoring the second event leaves nothing unset.

A reload that arrives during a submit needs different treatment. Dropping it would be simple, but then the user asks for fresh data and gets none, at exactly the moment the data is about to change. It is also possible that `RenewRequestResult` itself asks for a reload on success, while the submit job is still finishing, and a plain drop would swallow that too. So I record the wish in `isReloadPending` and start the reload when the submit job completes. It is a flag and not a counter, because several reload events during one submit need only one fresh list.

The opposite order, a submit during a reload, is ignored and not queued. The list may change when the reload response lands, and sending a renewal afterwards would act on something the user had not seen when tapping. The user can tap again once the new list is shown. This is a visible change in behaviour, so it belongs in the description of the class as well as in the code.

As a second example, take `SubmitClicked` followed by two `RenewRequested` events, all before the submit response. The present lines start three requests at once. With the new lines the submit starts, both reload events set `isReloadPending` to true, and no list request goes out yet. When the submit job completes, the flag is cleared, `RenewLoadingUpdate` is applied and a single `ReloadPoliciesRequest` is launched. The loading update still comes before the launch, which keeps the guarantee that the present comment describes.

To start the deferred reload I register a handler with `invokeOnCompletion` on the submit job. By the time a completion handler runs the job is in its final state, so `submitJob?.isActive` is false and the reload is not deferred again. I register the handler after the existing `doOnComplete` call, so that `RenewPoliciesCallback(this, 1)` should do its work first. That order probably holds if `doOnComplete` uses the same mechanism, but it should be checked, because the callback may touch the loading flags that the reload then sets.

If that callback itself requests a reload, the outcome is still one request. The reload starts directly, because the submit job is complete, and `requestReload` clears `isReloadPending` as it does so. The later handler then finds nothing pending. In the opposite order the handler starts the reload first, and the request from the callback is ignored because `reloadJob` is active.

Cancellation needs care. When the view model goes away its running requests are probably cancelled, and the completion handler runs in that case too. Launching a reload for a screen that no longer exists makes no sense, so when the cause is a `CancellationException` I clear the flag and stop. A submit that fails for any other reason still triggers the pending reload, because the user asked for the list regardless of how the submit ended.

Completion handlers run on whichever thread completes the job. The new fields have no synchronisation, so I rely on `launchRequest` running its job on the main thread, where UI events arrive as well. That is the usual arrangement for a view model, and the existing callback probably relies on it too, but it is worth confirming. The three fields also have to be declared above the `init` block, next to `currentPage`, so that they hold their initial values before anything registered during construction can send an event.

The branches in `onUiEvent` become calls to `requestReload` and `submitRenewal`, because the reload now has two callers: the event and the submit completion. The request arguments, the error message and the missing error message on the submit all stay as they are. The header comment gains the new rule, since it already describes how reload and submit behave.

Tests should use requests that can be held open. They should pin down that a second submit launches nothing while the first is active, and that a submit during a reload launches nothing. Two reload events during a submit should lead to exactly one list request, sent only after the submit completes, whether it succeeded or failed. A cancelled submit should lead to none. A last test should send a submit and then a reload, each after the previous request has finished, and expect both to be launched, so that the checks never block ordinary use.

@@ -3,6 +3,8 @@
  * saved-state key and starts collecting the renew policies from the policy store, passing each
  * mapped emission to RenewPoliciesCollector. UI events then open policy details, reload the list
  * or submit a renew request. A reload sets loading state before its request is launched.
+ * At most one of these two requests is active at a time: repeated events are ignored, and so is a
+ * submit during a reload. A reload asked for during a submit runs once that submit has completed.
  * RenewPoliciesCallback is used with argument 0 for payload failure and with 1 when the submit job
  * completes.
  */
@@ -20,6 +22,8 @@
 import contacts.CivilIdPhoneRepository
 import flowimpl.MappedFlow
 import flowops.applyEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import app.navigation4.NavigationProvider
 import policydata.PolicyRepositoryImpl
@@ -57,6 +61,24 @@
      * declared before the init block, it is already set when init runs.
      */
     var currentPage = 0
+
+    /**
+     * Job of the latest reload request, null before the first one. While it is active, further
+     * reloads and submits are ignored.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Job of the latest submit request, null before the first one. While it is active, further
+     * submits are ignored and reloads are deferred.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True when a reload was asked for during an active submit and has not been started yet.
+     * Several such reloads are merged into one.
+     */
+    private var isReloadPending = false
 
     init {
         setPayload(
@@ -97,31 +119,61 @@
             }
 
             is RenewRequested -> {
-                // The loading update is applied before the request is launched, so loading is
-                // already set before ReloadPoliciesResult can receive a response.
-                updateState(RenewLoadingUpdate)
-                launchRequest(
-                    errorMessage = "Failed to load bonus renew policies",
-                    request = ReloadPoliciesRequest(this, null),
-                    onSuccess = ReloadPoliciesResult(this, null),
-                )
+                // Starts now, waits for an active submit or is covered by an active reload
+                requestReload()
             }
 
             is SubmitClicked -> {
-                // RenewPoliciesCallback(this, 1) is attached to the job returned by launchRequest
-                // and runs once that job completes; unlike the reload, this request passes no
-                // error message.
-                doOnComplete(
-                    launchRequest(
-                        request = RenewRequestTask(2, null),
-                        onSuccess = RenewRequestResult(this, null),
-                    ),
-                    RenewPoliciesCallback(this, 1),
-                )
+                // Ignored while another submit or a reload is active
+                submitRenewal()
             }
 
             else -> super.onUiEvent(uiEvent)
         }
+    }
+
+    private fun requestReload() {
+        // A list loaded during a submit could still show the policies as they were before the
+        // renewal, so the reload waits until the submit has completed.
+        if (submitJob?.isActive == true) {
+            isReloadPending = true
+            return
+        }
+        if (reloadJob?.isActive == true) return
+
+        isReloadPending = false
+        // The loading update is applied before the request is launched, so loading is
+        // already set before ReloadPoliciesResult can receive a response.
+        updateState(RenewLoadingUpdate)
+        reloadJob = launchRequest(
+            errorMessage = "Failed to load bonus renew policies",
+            request = ReloadPoliciesRequest(this, null),
+            onSuccess = ReloadPoliciesResult(this, null),
+        )
+    }
+
+    private fun submitRenewal() {
+        // A submit during a reload is not queued, because the list may change under the user.
+        if (submitJob?.isActive == true || reloadJob?.isActive == true) return
+
+        // Unlike the reload, this request passes no error message.
+        val job = launchRequest(
+            request = RenewRequestTask(2, null),
+            onSuccess = RenewRequestResult(this, null),
+        )
+        submitJob = job
+        // RenewPoliciesCallback(this, 1) runs once the job completes. It is attached before the
+        // handler that starts a pending reload.
+        doOnComplete(job, RenewPoliciesCallback(this, 1))
+        job.invokeOnCompletion { cause -> onSubmitCompleted(cause) }
+    }
+
+    private fun onSubmitCompleted(cause: Throwable?) {
+        if (!isReloadPending) return
+        isReloadPending = false
+        // A cancelled submit means the screen is going away, so nothing is loaded for it.
+        if (cause is CancellationException) return
+        requestReload()
     }
 
     override fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
